In the notification center, the destinations that belong to the signed-in user (game resume, own profile, friend list, following) silently do nothing when the session has no user id at the moment of the tap. The YouTube tab destination handles this by loading the user first. A tap on any of them should still lead to its screen once the user can be loaded. While a load is running, only the most recent of these requests may open, leaving the notification center drops it, and nothing may open while the app is in the background.

Four destinations depend on the signed-in user in the same way: openGameResume, openProfilePage, openFriendList and openFollowing each begin by calling getCurrentUserId and return if it is null. The comment in openGameResume says so plainly: no resume screen opens and the caller is not told. From the user's side, a notification row is tapped and nothing happens.

openYouTubeTabInUserProfile takes the other route. It starts a coroutine in the view's lifecycleScope, calls getCurrentUser, and opens the tab with the uid of the user it gets back. So the session has two ways to answer, an immediate one and one that loads, and only one of the five methods uses the second. I expect getCurrentUser to be able to succeed when getCurrentUserId has nothing yet, since that is probably why both exist, but the session's contract should be checked.

The fix I want is a fallback and not a replacement. When getCurrentUserId returns an id, the screen should open immediately, during the tap, exactly as today. Only the null case should change, from giving up to loading the user and then opening. Sending all four methods through getCurrentUser would be shorter, but it would put a load in front of every tap for users whose id is already known.

I put that decision in one private helper, withCurrentUserId, which takes the opening code as a lambda that receives the id. Copying the coroutine from the YouTube method into four more places would repeat the null handling and the lifecycle handling each time. The loading half becomes a second helper, openAfterLoadingUser, which withCurrentUserId calls when there is no id.

openYouTubeTabInUserProfile calls the loading helper directly, so it keeps loading the user every time. Its comment says the user has to be loaded before the profile can be opened, and I have no reason to overrule that here. It is true that openProfilePage opens the same user's profile from the id alone, so the load may be unnecessary, but that is a separate question from taps that do nothing.

Take openProfilePage with a session whose getCurrentUserId returns null and whose getCurrentUser yields a user with uid "u42". Under the present lines the method returns at the elvis operator and UserProfileFragment.launch is never reached. Under the new lines the load starts, "u42" comes back, and UserProfileFragment.launch runs with userId "u42". If getCurrentUserId returns "u42" directly, both versions launch with "u42" before openProfilePage returns.

Waiting creates a problem that the immediate path does not have: the user can tap again during the load. Suppose there is no id, and the user taps the friend list and then following. Without coordination both loads would finish and both screens would open, one over the other. The YouTube method already has this weakness, because each call launches its own independent coroutine. I therefore keep the job in a pendingOpen field and cancel it whenever a newer request for one of these screens arrives, so in this example only the FriendshipType.Following screen opens.

The same rule has to hold when the id becomes available between two taps. The first tap is then still loading while the second takes the immediate path, so withCurrentUserId also cancels pendingOpen before it opens the new screen. navigateUp cancels it too, because popBackStack is asynchronous and a load that finishes in between should not open a screen the user has walked away from.

Coroutine cancellation is cooperative, and I do not want the guarantee to depend on how getCurrentUser is written. If it ignores cancellation and returns a user anyway, the code after it would continue. Calling ensureActive right after the load stops a superseded request at that point, before anything is launched.

The other risk is timing against the activity. The view's lifecycleScope is cancelled when the view is destroyed, but it stays active while the app is merely in the background. A load that finishes there would launch a screen after the state has been saved, and an ordinary fragment commit throws IllegalStateException in that situation. I run the lambda inside withStarted on the view's lifecycle owner, so the opening waits until the notification center is started again, and is dropped if the view is destroyed first. It comes from the same lifecycle library as lifecycleScope.

That also covers most cases where another notification is opened during a load. If that screen replaces the notification center, the view stops being started and is then destroyed, so the waiting opening never runs. If one of those launches only adds its fragment on top, the loaded screen would still open afterwards. Which one applies depends on the launch functions and still has to be checked; I do not spread cancellation over every opener for it now.

openFriendList has an ordering worth keeping: Analytics.logClickFriendshipTypeFriend is called only once a user id exists. I keep the call inside the lambda, immediately before FriendshipFragment.launch, so it is recorded when the screen really opens. A request that is cancelled, or whose load finds no user, records no click. If no user can be loaded at all, nothing opens, as now, and a Timber warning leaves a trace for debugging.

The fallback reads viewLifecycleOwner, which throws if the fragment has no view, whereas the four methods did not need a view before. NotificationCenterFragment passes the navigator to NotificationCenterRoute, so calls probably come from a UI that is on screen, and the helper's comment states the requirement. pendingOpen lives in the navigator instance, so if recomposition ever created a second navigator, the two would not know about each other's loads. The comments that say a missing user means nothing happens have to be updated as well.

Tests should use a fake session whose getCurrentUser can be held open. They should pin down that a present id opens the screen without calling getCurrentUser, that a null id followed by a loaded "u42" opens each of the four screens with "u42", and that a null user or a null uid opens nothing. Two requests during one load should open only the second, navigateUp during a load should open nothing, and a load that finishes while the fragment is stopped should open its screen only after it is started again. For the friend list, the analytics event should fire once, and only when the screen opens.

@@ -1,13 +1,15 @@
 /*
  * Turns each navigation request from the notification center into a screen launch on the
  * fragment's parent FragmentManager, or hands off to AppUtils.openPlayStore. Every screen launch
- * targets the fragment_container id. Methods that need the signed-in user read it from the
- * fragment's injected session and do nothing when it is absent. openYouTubeTabInUserProfile reads
- * it in a coroutine tied to the fragment's view.
+ * targets the fragment_container id. Methods that need the signed-in user take the id from the
+ * fragment's injected session, and load the user in a coroutine tied to the fragment's view when
+ * the id is not there yet. openYouTubeTabInUserProfile always loads the user. At most one such
+ * opening waits at a time, and nothing opens when no user can be loaded.
  */
 package com.syrinia.gamelauncher.ui.notification
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.syrinia.core.bus.Analytics
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.ui.chat.chatroom.ChannelFragment
@@ -26,6 +28,8 @@
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 import com.syrinia.gamelauncher.ui.user.resume.detail.GameResumeDetailFragment
 import com.syrinia.gamelauncher.utils.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,25 +41,32 @@
 class NotificationCenterNavigatorImpl(val fragment: NotificationCenterFragment) : NotificationCenterNavigator {
 
     /**
+     * The latest opening that had to load the signed-in user first. A newer request for one of the
+     * user's own screens cancels it, and so does navigateUp.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
      * FragmentManager runs this pop asynchronously, and it has no effect when the back stack is
      * empty.
      */
     override fun navigateUp() {
+        // The user is leaving, so a screen that still waits for the user must not open any more.
+        pendingOpen?.cancel()
         fragment.parentFragmentManager.popBackStack()
     }
 
     override fun openGameResume(gameResumeUiModel: GameResumeUiModel) {
-        // With no current user id, the call returns silently: no resume screen opens and the
-        // caller is not told.
-        val userId = fragment.userSession.getCurrentUserId() ?: return
-        GameResumeDetailFragment.launch(
-            fragment.parentFragmentManager,
-            containerId = R.id.fragment_container,
-            gameResume = gameResumeUiModel,
-            userId = userId,
-            // Opened from its violation notice, the resume is editable so its banned photo can be replaced.
-            editable = true,
-        )
+        withCurrentUserId { userId ->
+            GameResumeDetailFragment.launch(
+                fragment.parentFragmentManager,
+                containerId = R.id.fragment_container,
+                gameResume = gameResumeUiModel,
+                userId = userId,
+                // Opened from its violation notice, the resume is editable so its banned photo can be replaced.
+                editable = true,
+            )
+        }
     }
 
     override fun openPost(postId: String, commentId: String?) {
@@ -87,57 +98,53 @@
     }
 
     /**
-     * Unlike openProfilePage, this gets the user through getCurrentUser inside the view's
-     * lifecycleScope. It must be called while the fragment has a view, and the job is cancelled if
-     * that view is destroyed first.
+     * Unlike openProfilePage, this always loads the user through getCurrentUser, even when the
+     * session already has the user id. It must be called while the fragment has a view.
      */
     override fun openYouTubeTabInUserProfile() {
         // The current user has to be loaded before their profile can be opened
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // A null user or a null uid ends the coroutine without opening anything.
-            fragment.userSession.getCurrentUser()?.let { currentUser ->
-                currentUser.uid?.let { uid ->
-                    UserProfileFragment.launchYouTubeTab(
-                        fragment.parentFragmentManager,
-                        containerId = R.id.fragment_container,
-                        userId = uid,
-                    )
-                }
-            }
+        openAfterLoadingUser { userId ->
+            UserProfileFragment.launchYouTubeTab(
+                fragment.parentFragmentManager,
+                containerId = R.id.fragment_container,
+                userId = userId,
+            )
         }
     }
 
     override fun openProfilePage() {
-        // Gets the user id synchronously, and a null id returns without navigating.
-        val userId = fragment.userSession.getCurrentUserId() ?: return
-        UserProfileFragment.launch(
-            fragment.parentFragmentManager,
-            containerId = R.id.fragment_container,
-            userId = userId
-        )
+        withCurrentUserId { userId ->
+            UserProfileFragment.launch(
+                fragment.parentFragmentManager,
+                containerId = R.id.fragment_container,
+                userId = userId
+            )
+        }
     }
 
     override fun openFriendList() {
-        val userId = fragment.userSession.getCurrentUserId() ?: return
-        // The event is logged only after a user id is found, so a null id records no click;
-        // openFollowing logs no event at all.
-        Analytics.logClickFriendshipTypeFriend()
-        FriendshipFragment.launch(
-            fragment.parentFragmentManager,
-            containerId = R.id.fragment_container,
-            userId = userId,
-            initialType = FriendshipType.Friend
-        )
+        withCurrentUserId { userId ->
+            // The event is logged only when the screen opens, so a request that finds no user or is
+            // cancelled records no click; openFollowing logs no event at all.
+            Analytics.logClickFriendshipTypeFriend()
+            FriendshipFragment.launch(
+                fragment.parentFragmentManager,
+                containerId = R.id.fragment_container,
+                userId = userId,
+                initialType = FriendshipType.Friend
+            )
+        }
     }
 
     override fun openFollowing() {
-        val userId = fragment.userSession.getCurrentUserId() ?: return
-        FriendshipFragment.launch(
-            fragment.parentFragmentManager,
-            containerId = R.id.fragment_container,
-            userId = userId,
-            initialType = FriendshipType.Following
-        )
+        withCurrentUserId { userId ->
+            FriendshipFragment.launch(
+                fragment.parentFragmentManager,
+                containerId = R.id.fragment_container,
+                userId = userId,
+                initialType = FriendshipType.Following
+            )
+        }
     }
 
     override fun openSubscriptionMangeScreen() {
@@ -206,4 +213,40 @@
             containerId = R.id.fragment_container,
         )
     }
+
+    /**
+     * Opens a screen that belongs to the signed-in user. When the session already has the user id,
+     * openScreen runs before this returns. Otherwise the user is loaded first.
+     */
+    private fun withCurrentUserId(openScreen: (userId: String) -> Unit) {
+        val userId = fragment.userSession.getCurrentUserId()
+        if (userId == null) {
+            openAfterLoadingUser(openScreen)
+            return
+        }
+        // This request is newer than any opening that still waits for the user.
+        pendingOpen?.cancel()
+        openScreen(userId)
+    }
+
+    /**
+     * Loads the user in the view's lifecycleScope, then runs openScreen with their uid. It must be
+     * called while the fragment has a view, and the job is cancelled if that view is destroyed
+     * first. A null user or a null uid opens nothing.
+     */
+    private fun openAfterLoadingUser(openScreen: (userId: String) -> Unit) {
+        pendingOpen?.cancel()
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        pendingOpen = viewLifecycleOwner.lifecycleScope.launch {
+            val userId = fragment.userSession.getCurrentUser()?.uid
+            // The load may return normally even though a newer request has cancelled this one.
+            ensureActive()
+            if (userId == null) {
+                Timber.w("No signed-in user could be loaded, screen not opened")
+                return@launch
+            }
+            // The load can finish in the background, where the fragment state is already saved.
+            viewLifecycleOwner.withStarted { openScreen(userId) }
+        }
+    }
 }
